Opening the properties dialog of an SVP module can fail without the user learning anything. If the dialog cannot be loaded, only a stack trace is printed. One connection whose id is malformed, or which refers to a node that no longer exists, stops the whole dialog from opening. A missing or unexpected parameter panel ends in a bare runtime exception.

A bad connection should cost only its own readable line in the list. When the dialog really cannot open, the user should see a message naming the module and the cause. Dialogs that open correctly today must look the same.

The method to look at is openProp. It wraps everything in one try whose only catch is for IOException, and that catch does nothing except call e.printStackTrace(). Someone who opens the properties of a module and hits that path gets no window and no explanation. The trace goes to a console that a user of a graphical editor probably never looks at.

The catch is also narrower than the failures that can occur. The location passed to the loader comes straight from getResource, which returns null when fxml/Properties.fxml is not on the classpath. With a null location, FXMLLoader.load throws an IllegalStateException saying that the location is not set. That is not an IOException, so it passes the catch entirely, and its text does not say which file is absent. I check the location first and throw an IOException that names the resource.

The connection list is the most fragile part. For each connection the code splits the id on "|", splits both halves on ":", parses the second field of each half as a number and calls getComponentName directly on whatever Globals.GetNodeByID returns. Each of those steps assumes a perfect id. Any exception there is a runtime exception, so it leaves openProp before stage.show is reached.

Take the id "a:5:3|b:7:1" where node 5 exists under the name "Door" and node 7 has gone. GetNodeByID probably returns null for an unknown number, so the present l.setText line ends in a NullPointerException and no dialog opens. With the new lines the label reads as the first joining word, "Door [3]", the second joining word and then "b:7:1". The known end stays readable, the broken end shows its raw text, and the dialog opens.

A non-numeric field behaves the same way. For "a:x:3|b:7:1" the present code calls Integer.parseInt("x") and fails with a NumberFormatException. The new code catches exactly that exception for that one endpoint and shows "a:x:3". For an id with no "|" at all, such as "a:5:3", the present val[1] is out of bounds; the new code shows the whole id as the label, since there are not two ends to join. A null id becomes "?", which at least keeps a line in the list for it.

I considered skipping broken connections silently, which would be shorter. I decide against it, because the list would then claim fewer connections than the node has, and the person looking at the dialog would have no hint that something is wrong. The raw text is also neutral with regard to language, which matters because the joining words are fetched from ReadIni by number and I have no key for a new phrase there.

I also considered a try around the whole loop body that falls back to the raw id in every failure. That would lose the good half of a connection when only the other half is bad, and it would hide unrelated mistakes behind a broad catch. Handling one endpoint at a time keeps the tolerated cases narrow: fewer than three fields, a number that does not parse, or a node that is not found.

The option flags need the opposite treatment. For device types 32, 33 and 54 the code takes the element at Globals.tms from getPanelComponents and casts it to TMSParameter20, TMSParameter21 or TMSParameter36, six times over per type. If the index is outside the array, the result is an ArrayIndexOutOfBoundsException, and if the panel is of another class it is a ClassCastException. Neither is caught here, and neither tells the user what went wrong.

It is tempting to tolerate this too and open the dialog with the boxes left as they are. I think that would be harmful. The checkboxes are only ever set to true here, so skipping the read would present options as off that may really be on, and confirming the dialog would probably write those wrong values back. So this failure must still prevent the dialog from opening, but with a proper message.

For that I fetch the panel once per device type through a small generic method that checks the index and the class, and throws an IOException describing the mismatch. With Globals.tms at 4 and four panels present, the present code fails on the array access with an uncaught exception; the new code reports "No parameter panel at index 4, 4 present." When a different panel sits at the index, the message gives both the class that is there and the class that is expected, and an empty slot is reported as empty. The six reads per type keep their conditions and their checkboxes, only through a local variable instead of a repeated cast.

Using IOException for a wrong panel is slightly unusual, but it means that all three kinds of failure to build the dialog meet in the existing catch, and no new exception type is needed. The alternative, widening the catch to RuntimeException, would be simpler. It would also report programming mistakes as though they were load failures, with messages that mean nothing to a user. I prefer to check the conditions I know about and let real bugs surface as they do now.

The catch keeps its printStackTrace and additionally shows an error Alert. Its title is the same ReadIni text 8021, which is probably the title of the properties window, its header names the component, and its content is the exception message, or the exception itself when there is no message. It gets the main window as owner only when Globals.MC is set. I use show rather than showAndWait because openProp ends with a plain stage.show today, so callers are not blocked in either case.

The signature of openProp does not change, so the skins that extend this class, such as SVP_2xxx_DCW_NodeSkin and SVP_I_O_NodeSkin_I, still compile. Whether some of them have their own openProp with the same weaknesses still has to be checked; this change does not reach into such a copy. The visible differences for callers are the error window, and that the missing resource and the wrong panel no longer escape as runtime exceptions. The comment on openProp describes the old silent behaviour, so it has to change with it.

A test should pin down the label text first: a sound id must produce exactly the sentence it produces now, with the same spaces and brackets. Then come an unknown node on either side, a non-numeric field, an id without "|", and a null id, each expecting one label and an open dialog. For the failure path, a wrong panel class and an index equal to the number of panels should each give an error window naming the module and no properties window. These need a running JavaFX toolkit.

@@ -29,6 +29,7 @@
 import com.dalrato.tmssoft.tool.Tools;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -382,8 +384,9 @@
 	/**
 	 * Loads Properties.fxml, gives the controller this node, skin and label, hides the tabs and
 	 * controls that do not apply to this module type, fills the change combo and the connection
-	 * list, copies option flags from the parameter panel, then shows a modal window. An
-	 * IOException from loading only prints a stack trace and no window appears.
+	 * list, copies option flags from the parameter panel, then shows a modal window. If the
+	 * dialog cannot be loaded or the parameter panel is not the expected one, the stack trace is
+	 * printed and an error window naming the module and the cause appears instead.
 	 */
 	public void openProp() {
 		System.out.println("openProperties DblClick");
@@ -391,7 +394,12 @@
 		try {
 			Stage stage = new Stage();
 	    	FXMLLoader loader = new FXMLLoader();
-	    	loader.setLocation(MainController.class.getClassLoader().getResource("fxml/Properties.fxml"));
+	    	// Without this check a missing file surfaces as an IllegalStateException that does not
+	    	// name it.
+	    	URL location = MainController.class.getClassLoader().getResource("fxml/Properties.fxml");
+	    	if(location == null)
+	    		throw new IOException("Resource fxml/Properties.fxml not found.");
+	    	loader.setLocation(location);
 	        root = (Parent)loader.load();
 	        PropertiesController pc = (PropertiesController)loader.getController();
 	        pc.node = this.getNode();
@@ -450,16 +458,8 @@
 	        for(int i = 0; i <= pc.node.getConnectors().size()-1; i++) {
 	        	for(GConnection c : pc.node.getConnectors().get(i).getConnections()) {
 		        	Label l = new Label();
-		        	String[] val = c.getId().split("\\|");
-		        	String[] ID1 = val[0].split(":");
-		        	String[] ID2 = val[1].split(":");
-		        	// Both joining words come from ReadIni by numeric key, so the line follows the
-		        	// configured language.
-		        	String ConnectionText = ReadIni.getText(8035);
-		        	String ToText = ReadIni.getText(8036);
-		        	// GetNodeByID must find both endpoint nodes; a missing node or a non-numeric
-		        	// id field throws here, before the window opens.
-		        	l.setText(ConnectionText + " " + Globals.GetNodeByID(Integer.parseInt(ID1[1])).getComponentName() + " [" + ID1[2] + "] " + ToText + " " + Globals.GetNodeByID(Integer.parseInt(ID2[1])).getComponentName() + " [" + ID2[2] + "]");
+		        	// A broken id only affects its own label, never the whole window.
+		        	l.setText(describeConnection(c.getId()));
 		        	l.setPadding(new Insets(5.0, 5.0, 5.0, 5.0));
 		        	l.setCache(false);
 		        	pc.vbConnections.getChildren().add(l);
@@ -471,47 +471,50 @@
 		    // never cleared. n136 equal to 1 or 2 ticks one of two different boxes.
 		    if(Globals.DeviceTypeID == 32)
 	        {
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n131.getSelectedValue())
+		    	TMSParameter20 params = getParameterPanel(TMSParameter20.class);
+		    	if(params.n131.getSelectedValue())
 		    		pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n132.getSelectedValue())
+		    	if(params.n132.getSelectedValue())
 		    		pc.chkSVPOptionenAlarmVorOrt.setSelected(true);
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 1)
+		    	if(params.n136.getValue() == 1)
 		    		pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 2)
+		    	if(params.n136.getValue() == 2)
 		    		pc.chkSVPOptionenSVPED.setSelected(true);
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n137.getSelectedValue())
+		    	if(params.n137.getSelectedValue())
 		    		pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter20)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n296.getSelectedValue())
+		    	if(params.n296.getSelectedValue())
 		    		pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
 	        }
 	        // A plain if is enough here because a DeviceTypeID can match only one of these values.
 	        if(Globals.DeviceTypeID == 33)
 	        {
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n131.getSelectedValue())
+		    	TMSParameter21 params = getParameterPanel(TMSParameter21.class);
+		    	if(params.n131.getSelectedValue())
 		    		pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n132.getSelectedValue())
+		    	if(params.n132.getSelectedValue())
 		    		pc.chkSVPOptionenAlarmVorOrt.setSelected(true);
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 1)
+		    	if(params.n136.getValue() == 1)
 		    		pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 2)
+		    	if(params.n136.getValue() == 2)
 		    		pc.chkSVPOptionenSVPED.setSelected(true);
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n137.getSelectedValue())
+		    	if(params.n137.getSelectedValue())
 		    		pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter21)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n296.getSelectedValue())
+		    	if(params.n296.getSelectedValue())
 		    		pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
 	        } else if(Globals.DeviceTypeID == 54)
 	        {
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n131.getSelectedValue())
+		    	TMSParameter36 params = getParameterPanel(TMSParameter36.class);
+		    	if(params.n131.getSelectedValue())
 		    		pc.chkSVPOptionenAutomatischeSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n132.getSelectedValue())
+		    	if(params.n132.getSelectedValue())
 		    		pc.chkSVPOptionenAlarmVorOrt.setSelected(true);
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 1)
+		    	if(params.n136.getValue() == 1)
 		    		pc.chkSVPOptionenAutomatischeSVPED.setSelected(true);
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n136.getValue() == 2)
+		    	if(params.n136.getValue() == 2)
 		    		pc.chkSVPOptionenSVPED.setSelected(true);
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n137.getSelectedValue())
+		    	if(params.n137.getSelectedValue())
 		    		pc.chkSVPOptionenSVPEntriegelung.setSelected(true);
-		    	if(((TMSParameter36)ViewParameter.contentPane.getPanelComponents()[Globals.tms]).n296.getSelectedValue())
+		    	if(params.n296.getSelectedValue())
 		    		pc.chkSVPOptionenBetriebMitPRModul.setSelected(true);
 	        }
 	        
@@ -537,7 +540,69 @@
 	        stage.show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showOpenError(e);
 		}
+	}
+
+	/**
+	 * Tells the user why the properties window of this module did not open.
+	 */
+	private void showOpenError(IOException e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(ReadIni.getText(8021));
+		alert.setHeaderText("The properties of \"" + getNode().getComponentName() + "\" cannot be opened.");
+		alert.setContentText(e.getMessage() != null ? e.getMessage() : e.toString());
+		if(Globals.MC != null){
+			alert.initOwner(Globals.MC.getWindow());
+		}
+		alert.show();
+	}
+
+	/**
+	 * Returns the panel at index Globals.tms. A missing or different panel is an error, because
+	 * opening the dialog without its values would show wrong options.
+	 */
+	private <T> T getParameterPanel(Class<T> panelClass) throws IOException {
+		Object[] panels = ViewParameter.contentPane.getPanelComponents();
+		if(Globals.tms < 0 || Globals.tms >= panels.length)
+			throw new IOException("No parameter panel at index " + Globals.tms + ", " + panels.length + " present.");
+		Object panel = panels[Globals.tms];
+		if(!panelClass.isInstance(panel))
+			throw new IOException("Parameter panel at index " + Globals.tms + " is "
+					+ (panel == null ? "empty" : panel.getClass().getSimpleName())
+					+ ", expected " + panelClass.getSimpleName() + ".");
+		return panelClass.cast(panel);
+	}
+
+	/**
+	 * Text for one connection id. An id without two endpoints is shown as it stands.
+	 */
+	private String describeConnection(String id) {
+		if(id == null)
+			return "?";
+		String[] val = id.split("\\|");
+		if(val.length < 2)
+			return id;
+		// Both joining words come from ReadIni by numeric key, so the line follows the
+		// configured language.
+		return ReadIni.getText(8035) + " " + describeEndpoint(val[0]) + " " + ReadIni.getText(8036) + " " + describeEndpoint(val[1]);
+	}
+
+	/**
+	 * Component name and port of one endpoint, or its raw text if the node cannot be determined.
+	 */
+	private String describeEndpoint(String endpoint) {
+		String[] parts = endpoint.split(":");
+		if(parts.length < 3)
+			return endpoint;
+		try {
+			GNode other = Globals.GetNodeByID(Integer.parseInt(parts[1]));
+			if(other != null)
+				return other.getComponentName() + " [" + parts[2] + "]";
+		} catch (NumberFormatException e) {
+			// No numeric node id, the raw text is shown.
+		}
+		return endpoint;
 	}
 	    
     /**
